The clock checks in this class decide their verdict from three separate clock readings. The second and third readings are each compared with the first, so one clock step between them can produce a message that contradicts what the clock did. The verdict also exists only as console output. Any caller or test that wants it has to capture standard output, and no test can supply fixed readings. Each check should base its verdict on one consistent pair of readings. The same verdict should also be available as a string for any two readings a caller supplies.

Each of the six clock checks has the same body. It stores System.currentTimeMillis in t. It then tests a fresh System.currentTimeMillis against t with less-than, and tests yet another fresh reading against t with equality. Whatever falls through prints "Ok, time still moving forward". Because the second and third readings are taken separately, the two conditions compare t with two different values, and the branch that wins depends on both.

The comment on checkClockDrift already spells out the consequence. With readings 500, 500, 499 the less-than test sees 500 < 500, which is false. The equality test sees 499 == 500, which is also false. So the method prints "Ok, time still moving forward" even though the last reading went backwards. The reverse mix-up happens too. Readings 500, 501, 500 fail the less-than test, because 501 is not below 500, but pass the equality test, because the third reading equals t. That prints "Time stood still!" even though the clock clearly advanced in between. Neither message describes a single observed step.

The cause is simply that the comparison is not made against one captured value. If the method takes exactly two readings and both tests look at the same pair, the three branches become mutually exclusive statements about that one step. The wording of the messages already implies this: less, equal or greater for a single later reading.

The second gap is that the verdict can only be printed. Nothing in these methods returns it, so the logic cannot be exercised deterministically. The only inputs are live clock reads, and the only output is System.out. A test that wants to see the "Time travelling" branch would have to get the system clock to step backwards. I want a small public static method that takes the two readings and returns the message, with no clock access of its own. The checks can then print whatever it returns for their own pair.

I considered keeping the three-way if/else inside each check and only hoisting the second reading into a local variable. That would fix the consistency problem but leave six copies of the same comparison, and still give callers no way to ask for a verdict on readings they choose. I also considered making the checks return the string instead of printing it. That changes their void signatures, which other code may rely on, and drops the console output the class is built around. A separate static method that the void checks call keeps their signatures and output channel as they are. It also adds the one thing that is missing.

The new method compares rather than subtracts, so there is no overflow to worry about. With before at Long.MIN_VALUE and after at Long.MAX_VALUE, a subtraction would wrap, but after < before and after == before are exact for any pair of longs. The message texts are copied verbatim: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that currently matches on printed output keeps working. The method is static, like the greeting printers, because it touches no instance state. That keeps the class free of fields, as its header says.

Under the new lines each check reads the clock twice: once into t and once into now. It then prints describeClockStep(t, now). For the readings 500 then 499 that gives "Time travelling, woo hoo!". For 500 then 500 it gives "Time stood still!". For 500 then 501 it gives "Ok, time still moving forward". Compare the old sequences. 500, 500, 499 printed the forward message; under the new lines only the first two readings exist and they print "Time stood still!". 500, 501, 500 printed "Time stood still!"; now the two readings print the forward message. This is an observable difference in output for a clock that steps between reads. The task asks for that difference, because the old output was not a faithful account of either step.

The number of clock reads per call drops from up to three to two. Each check therefore now makes exactly two calls to System.currentTimeMillis instead of up to three. Nothing else in these methods reads the clock, so no other timing behaviour moves.

Two comments become false and need mending. The class header says several methods read System.currentTimeMillis three times and that no method depends on another. Both are now wrong: the checks read twice and all share describeClockStep. I will rewrite those sentences to say the checks read twice and print the verdict the static method gives for their pair. I will also say that the clock checks sharing that method is the one dependency. The doc comment on checkClockDrift describes the old three-reading hazard with its 500, 500, 499 example. It must instead describe the two-reading behaviour with examples that hold under the new body. The other five checks carry no comment, so only their bodies change.

The six check methods keep their names, their void return and their public instance visibility. Anything that calls checkClockSkew, checkClockJump and the rest compiles and runs exactly as before, apart from the consistency fix. The Date methods, the spin loops, the failing methods and the greeting printers are untouched. No new import is needed, since the new method only uses long comparisons and String literals.

A test should call describeClockStep directly with fixed pairs. It should check (500, 499), (500, 500) and (500, 501) against the three exact message strings, plus an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE), to confirm that a backwards step is recognised without arithmetic wrap. Capturing System.out around one call of any checkClock method and asserting that exactly one of the three messages appears on a single line is also worthwhile, though its branch depends on the live clock. Ideally the test asserts, for each check method, that the printed line is one of the three strings the static method can return.

Placing the new method directly above checkClockDrift keeps it next to the first check that uses it. That is also where a reader first meets the three messages. Its doc comment states the rule in terms of the two arguments, so a caller knows which reading goes first without reading the body.

@@ -1,9 +1,10 @@
 /*
  * Collects independent utility methods with no fields or shared state. Several return a new Date
- * for the current moment whatever their names say, and several read System.currentTimeMillis three
- * times and print one of three messages. Others throw an unchecked wrapper around a checked
- * exception, spin through an empty loop, or, as static methods, print a fixed greeting. Calls can
- * be made in any order, and none depends on another.
+ * for the current moment whatever their names say, and several read System.currentTimeMillis
+ * twice and print the verdict that describeClockStep gives for those two readings, one of three
+ * messages. Others throw an unchecked wrapper around a checked exception, spin through an empty
+ * loop, or, as static methods, print a fixed greeting. Calls can be made in any order, and none
+ * depends on another apart from the clock checks sharing describeClockStep.
  */
 package app.demo;
 
@@ -19,15 +20,26 @@
     }
 
     /**
-     * The first and second tests each take a fresh reading, so a clock step between them can pick
-     * any branch. For example, readings 500, 500, 499 print "Ok, time still moving forward"
-     * although the last reading went backwards.
+     * Names the step between two clock readings with the messages the clock checks print: an
+     * after reading below before is time travelling, an equal one is time standing still, and a
+     * greater one is forward movement. The readings are compared, never subtracted, so any pair of
+     * longs is handled exactly.
+     */
+    public static String describeClockStep(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes two readings and prints the verdict for that one pair, so every branch reflects the
+     * same comparison. For example, readings 500 then 499 print "Time travelling, woo hoo!" and
+     * readings 500 then 500 print "Time stood still!".
      */
     public void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
     }
 
     public void spinOnce() {
@@ -121,9 +133,8 @@
 
     public void checkClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
     }
 
     /**
@@ -151,9 +162,8 @@
 
     public void checkClockJump() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
     }
 
     public Date timestamp() {
@@ -174,9 +184,8 @@
 
     public void checkClockTick() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
     }
 
     public Date newTimestamp() {
@@ -193,9 +202,8 @@
 
     public void checkClockLapse() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
     }
 
     public Date dateStamp() {
@@ -215,9 +223,8 @@
 
     public void checkClockShift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
     }
 
     /**
